Meta data can only ever be added to, never refreshed. Loading the meta files a second time, for example after a first attempt failed halfway or when the assets have changed, appends to what is already there. Every menu, preference and navigation entry is then listed twice. Stale allow strings, plugin versions and referenced strings stay behind, and an old package name hides the missing-package-name warning. I want a way to throw away what was collected and to reload so that the result reflects only the current assets. Existing callers that load once must behave exactly as today.

Today every collection in ProjectMeta is filled by parseMetaFile and never emptied. allowStrings and pluginVersions are sets, so repeated values merge. menus, preferences and navigations are ArrayLists, so a second pass adds a second copy of every entry. referencedStrings is looked up per language and reused when it already exists, so keys from a previous load survive next to the new ones. packageName is only ever assigned, never reset. hasMetaFile is only ever set to true.

Nothing is wrong with that for a single load, and that is the only way the program uses it today. The shared translationStore calls loadMetaFiles(context) once. The trouble starts as soon as anyone wants to load again. Take an asset folder holding one sydalio_meta.xml with a single Menu whose id is main. After one loadMetaFiles, menus has one entry. After a second call it has two, and findMenu("main") keeps returning the first, stale object. Suppose a ReferenceStrings block for de had the keys title, body and footer, and the newer file only has title and body. After reloading, the de map still holds footer, and countReferences reports three for de instead of two.

The warnings at the end of loadMetaFiles suffer in the same way. They test allowStrings.size(), pluginVersions.size() and packageName == null. If a previous load set packageName and the current assets no longer contain a file named exactly sydalio_meta.xml, the warning about the missing package name is silently skipped. hasMetaFile keeps claiming a meta file exists even when the new listing finds none.

What is missing is a reset that undoes everything a load contributed, and a way for a caller to ask for that reset as part of loading. I want both. A public clear method is useful on its own, for example in tests or before deliberately loading from a different context. A second loadMetaFiles overload taking a boolean clearPrevious makes the common case of reloading a single call. The existing loadMetaFiles(context) keeps its signature and simply delegates with false, so the shared store's call compiles unchanged and appends exactly as it does now.

I considered making loadMetaFiles always clear first. It is tempting, because appending across loads is rarely what anyone wants. However, it changes the documented behaviour that several files feed the same collections across calls. Someone might already load, inspect and load again on purpose. An opt-in flag keeps the default identical and still gives a clean reload. I also considered building a fresh ProjectMeta and copying its contents over. loadMetaFiles already swallows every exception and leaves partial results either way, so staging would not make a failed reload any cleaner. It would only duplicate the field list in a second place.

clear has to touch every piece of state that a load writes: the six collections, packageName and hasMetaFile. Resetting hasMetaFile to false matters. Otherwise hasMetaFile() would report true after a reload that found no meta file at all. I clear the collections in place rather than replacing them. The fields are final, and callers such as LanguageManager iterate the sets returned by getAllowStrings and getPluginVersions, so those references should see the emptied contents rather than a detached old object. For referencedStrings I clear only the outer map. The inner per-language maps become unreachable from this object, and the next parse creates fresh ones because referencedStrings.get(language) then returns null.

Where clear runs inside loadMetaFiles matters for the early return. When getAssets().list("") yields null, the method logs and returns before the warnings. I run clear at the very top, before the try block. A reload that finds nothing then still leaves an empty, honest state instead of the old data. The same holds when listing or parsing throws. The catch logs Error 301, and whatever was parsed up to that point is what remains, which is no worse than a first load failing at the same spot.

Several comments describe the append-only behaviour and need to say something true afterwards. The header comment states that nothing clears the collections between loads. That becomes false, so it has to describe the default growth and the new reset. The packageName and hasMetaFile docs should mention that clear sets them back. The comment above the closing warnings says they cover all parsed files together. With the flag off they also cover leftovers from earlier loads, which is worth stating. Inside parseMetaFile, the remark that strings of an earlier block of the same language are kept now reaches across loads as well, unless clear ran in between. Nothing in the parsing loop itself changes.

With the new lines, the same example plays out like this. loadMetaFiles(context) twice still gives two main menus and a de map with three keys, exactly as today. loadMetaFiles(context, true) on the second call empties everything first and then parses. menus ends with one entry, the de map has title and body, and countReferences counts two for de. If the second listing lacks the exactly named file, packageName stays null after the reload, and the package-name warning fires again as it should.

One edge is thread safety. translationStore is a public static shared instance. If some other thread iterates menus or allowStrings while clear runs, an ArrayList or HashSet iteration can throw ConcurrentModificationException. The same risk already exists today when loadMetaFiles appends concurrently, so clear does not introduce a new class of hazard. Still, whoever calls the reload path should probably do it at a point where no lookups are running. I note that in the docs rather than adding locking, which would be a much larger change to every getter and find method.

Tests should pin down that a second loadMetaFiles(context) still duplicates list entries. That proves the default is untouched. They should also check that loadMetaFiles(context, true) yields the same sizes as a single fresh load. Further checks: after clear, packageName is null, hasMetaFile() is false, countReferences() is zero, and the set returned earlier by getAllowStrings is the same object and now empty. A test with an asset listing that returns null should confirm that a clearing reload leaves everything empty.

No stored format, tag name or log text changes. The meta XML is read exactly as before, and the only visible differences for a caller are the new clear method and the new two-argument loadMetaFiles.

@@ -5,8 +5,9 @@
  * parseMetaFile is a pull-parser loop that remembers the last start tag so text lands in the right
  * collection, and it stores a ReferenceStrings block's map under its language when the block
  * closes. The find methods then search the filled collections, and getReferencedString maps the
- * current language to the baselanguage entry. The collections only grow; nothing here clears them
- * between loads.
+ * current language to the baselanguage entry. By default the collections only grow, so a second
+ * load appends to the first; clear empties them, and loadMetaFiles can be asked to clear before it
+ * scans so that a reload reflects only the current assets.
  */
 package com.sydalio.android;
 
@@ -60,7 +61,7 @@
 
     /**
      * Set only from a PackageName element in the file named exactly sydalio_meta.xml; while it is
-     * still null, loadMetaFiles logs a warning.
+     * still null, loadMetaFiles logs a warning. clear sets it back to null.
      */
     public String packageName;
 
@@ -70,7 +71,7 @@
 
     /**
      * Set to true as soon as any asset name ends in sydalio_meta.xml, even if parsing that file
-     * fails afterwards.
+     * fails afterwards. Only clear sets it back to false.
      */
     public boolean hasMetaFile = false;
 
@@ -99,6 +100,24 @@
             result += referenceStrings.getValue().size();
         }
         return result;
+    }
+
+    /**
+     * Forgets everything earlier loads collected: empties the allow strings, plugin versions,
+     * menus, preferences, navigations and referenced strings, sets packageName back to null and
+     * hasMetaFile back to false. The collection fields stay the same objects, so sets handed out
+     * by the getters see the emptied contents. Lookups running on other threads at the same time
+     * are not guarded against, so call this while no find method or getter loop is in use.
+     */
+    public void clear() {
+        allowStrings.clear();
+        pluginVersions.clear();
+        menus.clear();
+        preferences.clear();
+        navigations.clear();
+        referencedStrings.clear();
+        packageName = null;
+        hasMetaFile = false;
     }
 
     /**
@@ -241,11 +260,27 @@
     }
 
     /**
-     * Parses every asset whose name ends in sydalio_meta.xml. Any exception stops the whole loop,
-     * so later files are skipped, but the missing-data warnings below still run.
+     * Parses every asset whose name ends in sydalio_meta.xml on top of whatever earlier loads
+     * collected; same as loadMetaFiles(context, false).
      */
     public void loadMetaFiles(final Context context) {
+        loadMetaFiles(context, false);
+    }
+
+    /**
+     * Parses every asset whose name ends in sydalio_meta.xml. With clearPrevious set, clear runs
+     * first, so menus, preferences and navigations from an earlier load are not listed twice and
+     * strings, versions or a package name that are gone from the assets are dropped; without it,
+     * results are appended to earlier ones. Any exception stops the whole loop, so later files are
+     * skipped, but the missing-data warnings below still run.
+     */
+    public void loadMetaFiles(final Context context, final boolean clearPrevious) {
         boolean isMetaFile;
+
+        // Cleared before listing, so a reload that finds no meta file leaves an empty state.
+        if (clearPrevious) {
+            clear();
+        }
 
         try {
             // Lists only the top level of the assets folder, so meta files in subfolders aren't
@@ -281,8 +316,8 @@
             Logger.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
         }
 
-        // These checks cover all parsed files together, so a value supplied by any one file
-        // silences its warning.
+        // These checks cover all parsed files together, and without clearPrevious also what
+        // earlier loads left behind, so a value supplied by any one file silences its warning.
         if(allowStrings.size() <= 0) {
             Logger.warn("%s not found! Is the sydalio plugin running correctly?", "allow strings");
         }
@@ -388,7 +423,8 @@
                                         }
                                     }
                                     // The map is looked up under this tag's language, so strings
-                                    // of an earlier block of that language are kept.
+                                    // of an earlier block of that language are kept, including
+                                    // blocks from an earlier load unless clear ran in between.
                                     currentReference = referencedStrings.get(referenceLanguage) != null ? referencedStrings
                                             .get(referenceLanguage) : new HashMap<String, String>();
                                 }
